The shelf product screen only warns about a product's shelf life once the open-to-expiry period has fully run out, when the bar and both dates turn red. Until then nothing stands out, so users get no early notice that a product is about to expire. The screen should also show a distinct "expiring soon" colour once most of the period has passed, and keep the red for expired products.

When both the open date and the expiry date are set and non-zero, `updateDates` asks `DateUtils.getProgressPercent` for a percentage, puts it on `progressBar` and shows `datesLayout`. The only visual cue depends on `progress >= 100`. In that case the progress drawable gets a red `PorterDuff.Mode.SRC_IN` colour filter and both date texts turn red. Below 100 the bar and texts keep their layout colours. A product at 99 percent therefore looks exactly like one that was opened yesterday. That is the gap: the screen exists to track how far a product is through its usable life, yet it only reacts after the fact.

I want a second, lower threshold that marks the product as expiring soon. The threshold is a constant next to the other fields, set at 80 percent. The colour is a private constant made with `Color.rgb(255, 152, 0)`, a plain orange. `android.graphics.Color` and `PorterDuff` are already imported, so nothing new is needed. I considered copying the red branch and changing the colour, but that would repeat the same three tinting calls. Instead, I pick the colour once: anything at or above the lower threshold is tinted, with red when progress is at least 100 and orange otherwise. The existing red behaviour stays exactly as it is. I also considered a separate helper method for the tinting, but three calls under one condition read fine inline and keep the change local to `updateDates`.

Some examples. With a progress of 85, the current lines set the bar to 85 and change no colours. The new lines tint the bar and both date texts orange. With 120, both versions tint everything red. With 79, neither version tints anything. At exactly 80, the new code tints orange, because the comparison is `>=`. At exactly 100 it stays red, as today.

As before, no colour is ever reset. If `updateDates` ran again on the same view with a lower progress, the earlier tint would remain. This is unlikely in practice. The date pickers are only wired up while a date is missing, so the tint is normally applied the first time both dates exist. A `ShelfProductUpdatedEvent` detaches and reattaches the fragment, which probably inflates a fresh view with default colours. I update the existing comment to say that either warning colour stays once set, instead of only red. Resetting would mean remembering the original `ColorStateList` of each text, which is more than this feature needs.

A test should pin down the boundaries: 79 leaves the text colour untouched, 80 and 99 give the orange colour on `startDateText` and `endDateText`, and 100 gives `Color.RED`. Setting the open and expiry timestamps on a `ShelfProductEntity` so that the elapsed share falls in each band, then calling `updateDates`, should cover this.

@@ -62,6 +62,13 @@
      */
     public boolean hasChanges = false;
 
+    /**
+     * Share of the open-to-expiry period, in percent, from which the dates are shown as expiring
+     * soon. At 100 or more they are shown as expired instead.
+     */
+    private static final int EXPIRING_SOON_PERCENT = 80;
+    private static final int EXPIRING_SOON_COLOR = Color.rgb(255, 152, 0);
+
     public AbstractProductDetailBinding binding;
 
     /**
@@ -113,15 +120,17 @@
         }
 
         if (product.getDateOpen() != null && product.getDateExpiration() != null && product.getDateOpen() != 0 && product.getDateExpiration() != 0) {
-            // At 100 or more the bar and both date texts turn red. Nothing here sets them back, so
-            // they stay red for this view.
+            // At 100 or more the bar and both date texts turn red; from EXPIRING_SOON_PERCENT up
+            // to 100 they turn orange. Nothing here sets them back, so a warning color stays for
+            // this view.
             int progress = DateUtils.getProgressPercent(product.getDateOpen(), product.getDateExpiration());
             binding.progressBar.setProgress(progress);
             binding.datesLayout.setVisibility(View.VISIBLE);
-            if (progress >= 100) {
-                binding.progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                binding.startDateText.setTextColor(Color.RED);
-                binding.endDateText.setTextColor(Color.RED);
+            if (progress >= EXPIRING_SOON_PERCENT) {
+                int warningColor = progress >= 100 ? Color.RED : EXPIRING_SOON_COLOR;
+                binding.progressBar.getProgressDrawable().setColorFilter(warningColor, PorterDuff.Mode.SRC_IN);
+                binding.startDateText.setTextColor(warningColor);
+                binding.endDateText.setTextColor(warningColor);
             }
         } else {
             if (product.getDateOpen() == null || product.getDateOpen() == 0) {
